In the concession sheet, the count moves by exactly one per tap on minus or plus, and every tap is debounced, so taking a larger amount means many separate taps. Nothing shows that a limit is reached either: at 0 or at the available amount the button looks live but does nothing. Holding minus or plus should keep the count moving, gradually faster, until release or the limit. A button that cannot move the count any further should look and be unavailable, from the moment the sheet opens. Single taps, the limits and the chosen result must stay as they are.

The sheet wires minus and plus as two separate click subscriptions inside onCreateDialog. Each passes through ClickDebounce, checks its own bound, changes counter by one and writes the text view again. There is no other way to move the count, so the cost of a choice is one tap per unit. ClickDebounce probably drops taps that follow each other too closely, which means that tapping quickly does not help and may even lose steps.

The second weakness sits in the same handlers. When counter is 0, the minus handler's condition is false and the tap simply vanishes; plus does the same once counter is no longer below goods.count. Neither handler touches the button itself, so the user cannot tell a limit from a missed tap. I treat this together with holding, because a count that runs by itself needs a visible reason for stopping.

Take an initial count of 2 and a goods.count of 20, with a user who wants all 20. Under the present lines that is 18 accepted taps. With holding, the first step comes when the long press is recognised, and the remaining 17 follow after pauses that start at 240 ms and shrink by 20 ms down to 60 ms. The first ten pauses add up to 1500 ms and the other seven to 420 ms, so the count stands at 20 a little under two seconds after the long press begins, timer delays aside.

The smaller example from the existing comment works the same way at the edge. With an initial count of 2 and goods.count of 3, one tap on plus gives 3 both now and afterwards. Today a further tap runs the handler and changes nothing. Afterwards plus is disabled and dimmed at 3, and a tap on minus brings the count to 2 and makes plus available again.

Loosening or removing the debounce would be the smallest change, but it answers the wrong question: it would still take 18 taps, and it would change how single taps behave. I keep ClickDebounce on the taps exactly as it is and let holding bypass it, since the repeat has its own pace. A typed number field would be another route, but it needs a layout change and validation, which is much more than this sheet calls for.

Both gestures and both buttons should share one rule for the bounds. Adding repeat code to each of the two handlers would leave four copies of nearly the same check. So I make one function that moves the counter by a signed step and reports whether it moved, and one predicate that decides whether a step is possible. The predicate keeps the present comparisons literally: above 0 for minus, below goods.count for plus. The same predicate drives the look of the buttons, so the picture cannot disagree with the behaviour.

For detecting the hold I use RxView.longClicks, which fits the way the file already subscribes to clicks and lets the subscription live in the same collection. It consumes the long click, so lifting the finger after a hold does not also produce a click and an extra unit. Whether the hold continues is read from the button's pressed state before every further step. A touch listener watching for up and cancel would also work, but pressed state already covers a finger sliding off the button, and it behaves sensibly for keyboard input too.

A long click can also arrive without any finger on the button, for instance from an accessibility service. In that case the first step happens and the next check finds the button not pressed, so the result is a single unit and not a runaway count. That is a good reason to make the first step immediately and check only before the later ones.

The pending step has to be cancellable, which is why I put it on a main-thread Handler owned by the fragment and not on the button. Callbacks posted through a view become awkward to remove once that view is detached. With its own handler, stopping means clearing that handler. Starting a new hold clears it first, so if both buttons are held with two fingers the later one wins and the two do not fight over the counter.

There are two more moments at which a hold must end. One is the choose button: someone can hold plus with one finger and press choose with another, and after the listener has received the number the count should not go on moving in a sheet that is closing. I stop the repeat before the listener is called. The other is the destruction of the view, and the present onDestroyView override, which only calls super, is the natural place for it.

An initial count above goods.count deserves care, because the existing comment describes it on purpose. With 5 and a goods.count of 3, the sheet shows 5, and plus does nothing until minus has gone below 3. I do not clamp the value, since that would change what the listener may receive. Plus simply opens as unavailable and becomes available when the count reaches 2. If goods.count is 0 and the initial count is 0, both buttons are unavailable, and choose still passes on 0.

One small quirk remains. If the user releases a held button and presses it again before the pending pause runs out, the pressed check sees a pressed button and the repeat carries on. The pause is at most 240 ms, the count stays within its bounds, and the user is pressing the same button anyway, so I accept this and do not add touch tracking for it.

For callers nothing changes in the contract. SnackBarMainFragment supplies a ChooseConcessionListener and goes through newInstance, and both keep their signatures. The listener still gets goods and the counter from the choose button alone, never from intermediate steps. The comments that describe the counter and the ignored taps do need rewording, because taps at a limit no longer reach a handler and the counter also moves while a button is held.

A test should pin the bounds first: from 2 with goods.count 3, plus stops at 3, minus stops at 0, and the matching button is disabled exactly at those values, including right after opening. A second one should hold plus with a controlled looper and check that the count advances, stops on release and adds nothing for the release itself. A third should press choose during a hold and confirm one call with the number shown at that moment. The dimming strength is a matter of taste and is better judged on a device, as the button images may have their own disabled look.

@@ -3,13 +3,17 @@
  * that choice back. newInstance reuses a sheet already found under TAG or creates one, gives it
  * the listener and puts the goods and starting count into its arguments. onCreateDialog reads
  * those arguments, fills in the image, name, description and price, and wires the clicks. Minus
- * and plus change a shared counter kept between 0 and goods.count. The choose button hands goods
- * and counter to the listener and dismisses the sheet, and onStart opens it fully expanded.
+ * and plus change a shared counter kept between 0 and goods.count: a tap moves it by one, holding
+ * the button keeps it moving at a growing pace, and a button that can go no further is disabled
+ * and dimmed. The choose button hands goods and counter to the listener and dismisses the sheet,
+ * and onStart opens it fully expanded.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack.concession
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,19 @@
     companion object {
         private const val ARG_SELECT_GOODS = "ARG_SELECT_GOODS"
         private const val ARG_INITIAL_COUNT = "ARG_INITIAL_COUNT"
+
+        // What one step of the minus and of the plus button adds to the counter.
+        private const val STEP_DEC = -1
+        private const val STEP_INC = 1
+
+        // While a button is held, the pause between two steps starts at the first value and gets
+        // shorter by the second one after each step, but never shorter than the third.
+        private const val REPEAT_START_DELAY_MS = 240L
+        private const val REPEAT_DELAY_CUT_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 60L
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         @JvmField
         val TAG: String = ChooseConcessionDialogFragment::class.java.simpleName
@@ -74,10 +91,16 @@
     private var chooseConcessionListener: ChooseConcessionListener? = null
 
     /**
-     * Units chosen so far: it starts at the initial count and only the minus and plus handlers
-     * change it.
+     * Units chosen so far: it starts at the initial count and after that only changeCounter
+     * moves it.
      */
     private var counter = 0
+
+    /**
+     * Holds nothing but the next step of a held minus or plus button, so clearing it ends the
+     * hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     init {
         // Injection runs in the constructor, so imageLoader is set before onCreateDialog uses it.
@@ -112,38 +135,21 @@
 
             bindConcession(dialog, goods)
 
-            // Example: with initial count 2 and goods.count 3, plus reaches 3 and further taps are
-            // ignored; minus goes down to 0 and stops. If the initial count is above goods.count,
-            // plus does nothing until minus brings the counter below it.
+            // Example: with initial count 2 and goods.count 3, plus reaches 3 and is disabled
+            // there; minus goes down to 0 and is disabled there. If the initial count is above
+            // goods.count, plus stays disabled until minus brings the counter below it.
             counter = initialCount
-            dialog.findViewById<KassaTextView>(R.id.concessionTvCounter).text = counter.toString()
-
-
+            bindCounter(dialog, goods)
 
             // Clicks pass through ClickDebounce, and each subscription is kept in the base class's
             // subscriptions.
-            subscriptions.add(RxView.clicks(dialog.findViewById<ImageButton>(R.id.concessionImgDec))
-                    .compose(ClickDebounce())
-                    .subscribe {
-                        if (counter > 0) {
-                            counter--
-                            dialog.findViewById<KassaTextView>(R.id.concessionTvCounter).text = counter.toString()
-                        }
-                    })
-
-            subscriptions.add(RxView.clicks(dialog.findViewById<ImageButton>(R.id.concessionImgInc))
-                    .compose(ClickDebounce())
-                    .subscribe {
-                        if (counter < goods.count) {
-                            counter++
-                            dialog.findViewById<KassaTextView>(R.id.concessionTvCounter).text = counter.toString()
-                        }
-
-                    })
 
             subscriptions.add(RxView.clicks(dialog.findViewById<AppCompatButton>(R.id.concessionBtnContainerChoose))
                     .compose(ClickDebounce())
                     .subscribe {
+                        // Minus or plus may still be held by another finger; the counter must not
+                        // move any more once it is handed over.
+                        stopRepeat()
                         // The listener is null after the system recreates the sheet, so the choice
                         // is not delivered, but the sheet still dismisses.
                         chooseConcessionListener?.onConcessionChosen(goods, counter)
@@ -160,6 +166,56 @@
         // Forces the expanded state on every start, so the sheet does not stay at a partial
         // height.
         setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Tells whether the counter can move in the direction of step without leaving its bounds.
+     */
+    private fun canStep(goods: Goods, step: Int): Boolean =
+            if (step < 0) counter > 0 else counter < goods.count
+
+    /**
+     * Moves the counter by step and shows it; returns false if it is already at that limit.
+     */
+    private fun changeCounter(dialog: Dialog, goods: Goods, step: Int): Boolean {
+        if (!canStep(goods, step)) {
+            return false
+        }
+        counter += step
+        showCounter(dialog, goods)
+        return true
+    }
+
+    private fun showCounter(dialog: Dialog, goods: Goods) {
+        dialog.findViewById<KassaTextView>(R.id.concessionTvCounter).text = counter.toString()
+        showAvailability(dialog.findViewById(R.id.concessionImgDec), canStep(goods, STEP_DEC))
+        showAvailability(dialog.findViewById(R.id.concessionImgInc), canStep(goods, STEP_INC))
+    }
+
+    private fun showAvailability(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Makes one step at once and plans the next one after delay; the chain ends at the limit or
+     * when the button is no longer pressed.
+     */
+    private fun repeatStep(dialog: Dialog, goods: Goods, button: ImageButton, step: Int, delay: Long) {
+        if (!changeCounter(dialog, goods, step)) {
+            return
+        }
+        repeatHandler.postDelayed({
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (button.isPressed) {
+                val nextDelay = maxOf(delay - REPEAT_DELAY_CUT_MS, REPEAT_MIN_DELAY_MS)
+                repeatStep(dialog, goods, button, step, nextDelay)
+            }
+        }, delay)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -185,6 +241,31 @@
         }
     }
 
+    private fun bindCounter(dialog: Dialog, goods: Goods) {
+        showCounter(dialog, goods)
+        bindStep(dialog, goods, dialog.findViewById(R.id.concessionImgDec), STEP_DEC)
+        bindStep(dialog, goods, dialog.findViewById(R.id.concessionImgInc), STEP_INC)
+    }
+
+    /**
+     * Wires a tap on the button to a single step and a hold to repeated steps.
+     */
+    private fun bindStep(dialog: Dialog, goods: Goods, button: ImageButton, step: Int) {
+        subscriptions.add(RxView.clicks(button)
+                .compose(ClickDebounce())
+                .subscribe {
+                    changeCounter(dialog, goods, step)
+                })
+
+        // longClicks consumes the long click, so releasing a held button adds no extra tap.
+        subscriptions.add(RxView.longClicks(button)
+                .subscribe {
+                    // With both buttons held, only the one held last keeps counting.
+                    stopRepeat()
+                    repeatStep(dialog, goods, button, step, REPEAT_START_DELAY_MS)
+                })
+    }
+
     private fun bindConcession(dialog: Dialog, goods: Goods) {
         // A description no longer than trimLength has nothing to expand, so the arrow is hidden.
         if (goods.description.length <= dialog.findViewById<ExpandableTextView>(R.id.concessionSubDiscount).trimLength) {
@@ -203,6 +284,8 @@
     }
 
     override fun onDestroyView() {
+        // A planned step must not touch the views of a sheet that is gone.
+        stopRepeat()
         super.onDestroyView()
     }
 }
